The timed-spawn tests only prove that a head appears at the rolled tick on a treasure day. Nothing checks that nothing is placed before that tick, or that a day rolled as No_treasure never spawns a treasure once its tick has passed.

In treasureSpawnsAtTheRolledTick, the roll is forced with No_treasure 0 and both time bounds set to 200. The test then runs "time world 197" and "tick 1", checks that the output lacks "appeared in", and finally crosses tick 200 and finds the PLAYER_HEAD at lastPlace(). The only sign that nothing appeared early is that a message was not printed. If the plug-in placed the head and its hologram silently before announcing it, the test would still pass. The other path of the roll has no spawn test at all. dailyRollCountersFollowMaxTreasureAndResetAfterDayFive shows that No_treasure 1 suppresses "A treasure will appear today." and counts only the Day, but it never moves time past a treasure tick. A scheduler that kept an old or default tick on a no-treasure day would go unnoticed.

I want to sharpen the existing case and add one new case, using only the helpers the file already calls. After the early run in the spawn test I check holograms() against List.of(). The stop test already uses that comparison to mean "nothing placed", and a placed treasure probably carries a hologram, as the test heads do. The new case joins an op and sets No_treasure 1 with both time bounds at 200. It checks that newDay() does not report a treasure day, then runs "time world 197" and "tick 5" so the world goes past tick 200. It checks that no "appeared in" line is printed and that holograms() is still empty. I also considered comparing "/tr time" output on a no-treasure day, but that text is not pinned anywhere here, so asserting on it would mean guessing.

For example, with No_treasure 1 and bounds 200/200, time goes 0 → 197 → 202. Today no test covers this. With the new case, a correct plug-in prints no spawn line and keeps the hologram list empty. A plug-in that still fires at tick 200 fails both checks. In the spawn test, holograms() after tick 198 must be empty, and after the next tick the head appears as before.

No existing assertion is loosened, and the helpers run, set, newDay and holograms are called the same way they are elsewhere in the file.

@@ -68,9 +68,22 @@
         // This run stops short of tick 200 and the next single tick crosses it, so the head must
         // appear exactly at the rolled tick and not earlier.
         assertFalse(run("time world 197", "tick 1").contains("appeared in"));
+        // Nothing may be placed quietly before the announcement either.
+        assertEquals(List.of(), holograms());
         assertTrue(run("tick 1").contains("[Steve] [Treasure]"));
         int[] place = lastPlace();
         assertEquals(Material.PLAYER_HEAD, block(place[0], 64, place[1]).getType());
+    }
+
+    @Test
+    void noTreasureDaySpawnsNothingPastTheTreasureTime() throws Exception {
+        run("join Steve op");
+        set("config.yml", "No_treasure", 1, "Treasure_time_lower", 200, "Treasure_time_upper", 200);
+        assertFalse(newDay().contains("A treasure will appear today."));
+        // The world runs past tick 200, where a treasure day would spawn its head, so a
+        // No_treasure day must stay empty even after that tick.
+        assertFalse(run("time world 197", "tick 5").contains("appeared in"));
+        assertEquals(List.of(), holograms());
     }
 
     /**
